Every document slot in the upload form enforces the same fixed rules: files over 8M are refused and only PDF and Word files are allowed. A host screen cannot give one slot a smaller limit, or accept only PDF for a particular document, without copying the whole upload flow. Hosts need a way to set the size limit and the accepted extensions per slot. The defaults must stay exactly as they are today, and the size-refusal message must show the limit that actually applies. Image slots should keep working as they do now.

Today `uploadFiles` applies two checks to anything that comes from the document path (`source == UploadListener.SOURCE_FILE`). The first refuses an existing file whose length is above the literal 8388608 and shows the fixed toast "不支持上传超过8M的文件". The second lowercases the path and accepts it only if it ends with ".pdf", ".doc" or ".docx". Otherwise it shows "不支持此文件类型". Both rules are written into the method. A form with several slots therefore cannot give them different rules, even though the host already configures each slot separately through `setAttachmentList` and `setIndex`.

The cause is simply that the limits are literals rather than state of the slot. I want the slot to carry a maximum size in bytes and a set of accepted extensions. Both default to exactly today's values. Each gets a public setter, `setMaxFileSize` and `setAcceptedExtensions`, and a host can call these by name next to the existing setters. Nothing that callers do today needs to change. The lines that build each slot keep compiling and keep getting the 8M and PDF/Word behaviour because they never call the new setters.

I considered reading the values from XML attributes, as the title, icon and `isImage` flag are read in `initView`. That would need new styleable entries outside this class, though. It would also fix the rules at inflation time, while these slots are configured in code after they are found in the layout. Setters fit the way the class is already used, so I keep everything in this class.

For the size I store a `long maxFileSize`, initialised from a `DEFAULT_MAX_FILE_SIZE` constant of 8388608. The check becomes `maxFileSize > 0 && file.exists() && file.length() > maxFileSize`. A value of zero or less turns the limit off entirely, which gives a host a clear way to opt out. The file must still exist for its size to be checked, as it does today.

The toast has to name the limit in force. I add a small static `formatSizeLimit` that prints whole megabytes as "M", whole kilobytes as "K" and anything else in bytes. The default 8388608 divides evenly by 1024 * 1024 to 8, so the message is again exactly "不支持上传超过8M的文件". Nobody sees a difference unless they change the limit. Suppose a host sets 2097152. A 3,000,000-byte PDF then fails the check because 3,000,000 > 2,097,152, and the toast reads "不支持上传超过2M的文件". Under the present lines the same file is well under 8388608 and would be uploaded. A limit of 512000 is not a whole number of megabytes, but 512000 / 1024 is exactly 500, so it prints as "500K".

For extensions I keep a `String[] acceptedExtensions` that starts as the shared `DEFAULT_EXTENSIONS` array {".pdf", ".doc", ".docx"}. The literal chain of `endsWith` calls becomes a call to `isAcceptedExtension(filePath)`, which loops over the array. `filePath` is still the lowercased path computed just above, so matching stays case-insensitive. With defaults, REPORT.PDF passes and report.txt is refused, exactly as the existing comment says. I also tidy the odd empty-then-else shape into a single negated `if`. The toast, the clearing of `coverIv` and the `return` inside that block stay as they are.

The setter for extensions normalises its input so that hosts cannot trip over case or formatting. Each entry is trimmed and lowercased with `Locale.ROOT`, and a dot is prefixed if missing. Null and blank entries are skipped. If nothing usable remains, including a null or empty argument, the slot falls back to `DEFAULT_EXTENSIONS`. A slot therefore never ends up refusing every file because of a bad call. For example, `setAcceptedExtensions("PDF")` stores ".pdf". After that, contract.docx is refused with "不支持此文件类型", while under the present lines it would be uploaded. The normalised list is copied into a fresh array. The default array is never handed out or modified, so sharing it between slots is safe.

One limitation is worth stating honestly. The document picker is still opened through `IntentUtil.pickPdfAndWord`, which by its name probably offers only PDF and Word files. Narrowing the accepted set therefore works fully, and that is the main use. Widening it to other types would let them pass the check only if the user can actually pick them. I am not changing the picker. Its request-code handling through `requestIndex + 400` and `onActivityResult` is untouched.

Image uploads stay outside all of this. The `source == UploadListener.SOURCE_FILE` guard around both checks is unchanged, so pictures from PictureSelector are neither size-limited nor extension-checked. I say so in the field and setter comments so nobody expects `setMaxFileSize` to affect image slots. The Android Q path in `handlePickResult`, which uploads a copied file directly, reaches the same checks in `uploadFiles`. It therefore respects the new settings too.

Several comments need mending. The inline note explaining 8388608 as 8 * 1024 * 1024 now refers to the default of `maxFileSize` and mentions that non-positive limits skip the check. The extension comment mentions `acceptedExtensions`. The header comment of the class gains a sentence saying that document uploads are limited in size and extension, 8M and PDF/Word by default, and that these can be changed through the two setters.

A test should pin down several cases. A fresh slot still refuses a 9,000,000-byte PDF with the exact 8M text. After `setMaxFileSize(2097152)` a 3,000,000-byte PDF is refused with the 2M text, and after `setMaxFileSize(0)` it goes through to the upload. `formatSizeLimit` gives "8M", "500K" and "1000B" for 8388608, 512000 and 1000. `setAcceptedExtensions("PDF")` lets REPORT.PDF through and refuses a .docx. `setAcceptedExtensions()` with no arguments, with null, or with only blank strings restores the three defaults. An image slot uploads a large compressed picture regardless of the size setting.

@@ -5,7 +5,9 @@
  * and return only when the host forwards the result to onActivityResult. Both paths meet in
  * uploadFiles: success stores the first DataBean under position in attachments and notifies the
  * listener, failure resets through clearUploaded. setAttachmentList must precede a successful
- * upload, and setIndex keeps request codes apart.
+ * upload, and setIndex keeps request codes apart. Document uploads are limited in size and
+ * extension, by default 8M and PDF/Word; setMaxFileSize and setAcceptedExtensions change these
+ * per slot.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair.apply;
 
@@ -97,6 +99,19 @@
      */
     private Map<Integer, FileUploadBean.DataBean> attachments;
     private int position;
+    /**
+     * Default limits for document uploads: 8 * 1024 * 1024 bytes and PDF/Word extensions.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 8388608;
+    private static final String[] DEFAULT_EXTENSIONS = {".pdf", ".doc", ".docx"};
+    /**
+     * Largest document size in bytes; zero or less disables the check. Images are not limited.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Lowercased extensions, each starting with a dot, that a document path must end with.
+     */
+    private String[] acceptedExtensions = DEFAULT_EXTENSIONS;
 
     /**
      * Callback for a finished upload; source tells which path produced it.
@@ -292,17 +307,17 @@
             showCover = true;
             String filePath = filePaths.get(0).toLowerCase();
             File file = new File(filePaths.get(0));
-            // 8388608 bytes is 8 * 1024 * 1024, the 8M limit in the toast; a 9,000,000-byte PDF is
-            // rejected here. Size is checked only when the file exists.
-            if (file.exists() && file.length() > 8388608) {
-                ToastUtils.showToastShort("不支持上传超过8M的文件");
+            // maxFileSize defaults to 8388608 bytes, 8 * 1024 * 1024, so the toast reads 8M and a
+            // 9,000,000-byte PDF is rejected; a limit of 2097152 reads 2M. Size is checked only when
+            // the file exists and the limit is positive.
+            if (maxFileSize > 0 && file.exists() && file.length() > maxFileSize) {
+                ToastUtils.showToastShort("不支持上传超过" + formatSizeLimit(maxFileSize) + "的文件");
                 coverIv.setImageDrawable(null);
                 return;
             }
-            // The extension is checked on the lowercased path, so REPORT.PDF passes and report.txt
-            // is refused.
-            if (filePath.endsWith(".pdf") || filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-            } else {
+            // The extension is checked on the lowercased path against acceptedExtensions, so with
+            // the defaults REPORT.PDF passes and report.txt is refused.
+            if (!isAcceptedExtension(filePath)) {
                 ToastUtils.showToastShort("不支持此文件类型");
                 coverIv.setImageDrawable(null);
                 return;
@@ -373,6 +388,31 @@
     }
 
     /**
+     * Whether the lowercased path ends with one of acceptedExtensions.
+     */
+    private boolean isAcceptedExtension(String lowerCasePath) {
+        for (String extension : acceptedExtensions) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a byte count for the size toast: whole megabytes as M, whole kilobytes as K, else B.
+     */
+    private static String formatSizeLimit(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "K";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * 清除已上传的数据
      */
     public void clearUploaded() {
@@ -427,6 +467,31 @@
         requestIndex = index;
     }
 
+    /**
+     * Sets the largest document size in bytes; zero or less removes the limit. Images are not
+     * affected.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the extensions a document may end with, compared without regard to case; a missing
+     * leading dot is added. Null, empty or blank-only input restores PDF and Word.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty()) continue;
+                normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        acceptedExtensions = normalized.isEmpty() ? DEFAULT_EXTENSIONS : normalized.toArray(new String[0]);
+    }
+
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
